When a player folds, all of that player's cards vanish from the table at once, so someone who wants to check what they threw away cannot. Please make it possible, per player and switched off by default, for the main cards that were face-up at the fold to stay in place, visibly faded, until those slots are next cleared or refilled. Face-down cards, side backs and draw cards should still disappear on a fold. Faded cards must never mix with newly dealt card backs or leave later cards faded, and switching the option off should remove any still showing.

Today onPlayerFold does exactly what onHandStart does: it calls resetMainCards and then resetDrawCards. resetMainCards runs resetData on every main slot, sets it to GONE, and turns every side back INVISIBLE. Nothing in that path asks whether a card was face-up, so a hand the player could read a moment ago is wiped in the same way as a row of backs.

That is a reasonable default for an opponent, but a poor one for the player sitting at the device, who often wants to compare the folded hand with the rest of the board. This class owns the slots and already receives the fold event, so it is the right place to decide what survives a fold. PlayerView already calls onPlayerFold with no arguments, and I want that call to keep working unchanged.

I therefore make it a setting on the controller rather than an argument to the fold call. The controller is created per player view, so whoever creates it can switch the setting on for one player only. It starts as false, and with false the fold goes through resetMainCards and resetDrawCards just as before. An extra parameter on onPlayerFold would instead push the decision through every layer that forwards the event.

The missing piece of knowledge is which main slots hold a readable card. The slots are filled in two places, addCards and revealCards, and both have the CardData at hand. I record the view there in a small list. In addCards a view is recorded only when its card is non-null and not hidden; in revealCards setHidden(false) has just run, so every card counts. Reading the state back from CardView at fold time would need something from that class that I would first have to check exists.

The null test in addCards is deliberate. When isAnimate is true, the condition at the top short-circuits before hasAnyPublicCards looks at the cards, so I do not want my bookkeeping to be the first thing that dereferences an entry. Whatever setCardDrawable does with such an entry remains its own business.

At fold time, if the setting is on and at least one face-up view is recorded, the recorded views get an opacity of 0.4 and keep their drawable and margins. All other main slots are reset, the side backs are hidden, and the draw slots are cleared as they are now. If nothing is face-up, the fold falls back to the full reset, so a player holding only backs looks the same with the setting on or off.

Take a player with two face-up cards, in slots 0 and 1 of the seven. Under the present lines a fold leaves all seven slots GONE. With the setting on, slots 0 and 1 stay at opacity 0.4 and slots 2 to 6 are GONE. With the setting off, all seven are GONE, as today.

A mixed hand needs more care. Suppose the sorted cards are hidden, face-up, hidden. If slot 0 became GONE, the kept card in slot 1 could slide, since cards after the first are positioned with a left margin and probably relative to their neighbour. So a cleared slot that has a kept card after it becomes INVISIBLE and holds its place, while slots past the last kept card become GONE. Here slot 0 is INVISIBLE, slot 1 is faded and slots 2 to 6 are GONE. Walking the slots from last to first makes that a single boolean.

Keeping cards also breaks an assumption in addCards. The branch that shows only side backs does not reset the main slots, which is harmless after a fold today because the fold has already emptied them. With kept cards, new backs could appear beside the old faded faces. So when folded cards are showing, that branch now clears the main slots first. When none are showing it behaves as before, including leaving main slots alone. A null list reaching that branch also removes the faded cards, which matches the other branch, where the reset happens before the null check.

Opacity is sticky on a view, so every route that empties the slots has to undo it. I put that in resetMainCards, because addCards in its face branch, revealCards, onDiscardCards and onHandStart all go through it. A player who folds and then shows the hand therefore gets it at full opacity, since revealCards resets before filling.

Restoring has one trap. populateCardsList binds the slot lists to a location's layout and then clears every slot, and PlayerView calls it again when the location changes. If I restored opacity by walking mainCards, I would touch the new layout's views and leave the old ones faded for a later move back. Walking the recorded views instead reaches exactly the ones that were faded, whichever layout they belong to. I also touch opacity only when a fold has actually faded something, so nothing changes for controllers that never use the setting.

Two smaller cases follow from this. A second fold event while cards are already faded finds the same recorded views and sets the same opacity, so it changes nothing. Switching the setting off while faded cards are on the table clears them immediately instead of leaving them until the next hand; switching it off at any other time only stores the value, which also makes the setter safe to call before populateCardsList has supplied the side strip.

I leave draw slots out of this on purpose. They have their own fill and reset methods, and keeping them would mean a second record for a group that is laid out separately. One thing still has to be checked: if the card animation in CardView changes the view's own opacity, a fold in the middle of a deal could end with a card at the wrong strength. The header and the comments on folding, resetting and the backs branch also need rewording, since they describe folding as an unconditional clear.

A test should pin the default first: setting off, face-up cards, fold, everything GONE. Then, with the setting on, it should cover the two-card hand, the hidden, face-up, hidden hand with its INVISIBLE slot, and an all-hidden hand that clears fully. After a fold it should check that a new hand, a reveal and a backs-only addCards each leave no faded view, and that repopulating for another location returns the old layout's views to opacity 1.

@@ -4,7 +4,8 @@
  * lists, picks the visible layouts for the player's location, caches pixel spacings and clears
  * every slot. After that, addCards, revealCards and addDrawR2TCards fill slots in sorted or given
  * order, and each calls addPaddingIfNeeded to space every card after the first. The on* hand-event
- * methods clear the main slots, the draw slots or both.
+ * methods clear the main slots, the draw slots or both. The one exception is a fold with
+ * setKeepFaceUpCardsOnFold switched on, which leaves the face-up main cards in place but faded.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -32,6 +33,13 @@
 public class CardsController {
 
     /**
+     * Opacity of a face-up card that stays on the table after its player folds, and the opacity
+     * it goes back to once the main slots are cleared.
+     */
+    private static final float FOLDED_CARD_ALPHA = 0.4f;
+    private static final float NORMAL_CARD_ALPHA = 1f;
+
+    /**
      * Seven face-card views of the active layout, in card1..card7 order; slot i shows the i-th
      * card after sorting.
      */
@@ -55,7 +63,35 @@
     private int largerCardsPadding;
     private int normalCardsPadding;
 
+    /**
+     * Main slot views that currently show a readable card. Filled by addCards and revealCards,
+     * emptied by resetMainCards.
+     */
+    private final List<CardView> faceUpMainCards = new ArrayList<>();
+    /**
+     * Whether a fold keeps the face-up main cards. Off by default, so a fold clears everything.
+     */
+    private boolean keepFaceUpCardsOnFold = false;
+    /**
+     * True from a fold that kept cards until the next resetMainCards. While it is true, every
+     * view in faceUpMainCards is faded.
+     */
+    private boolean foldedCardsShown = false;
+
     public PlayerView.PlayerLocation currentPlayerLocation;
+
+    /**
+     * Chooses what a fold does with the face-up main cards: keep them faded in their slots, or
+     * clear them like all the others. May be called before populateCardsList. Switching this off
+     * while faded cards are showing removes them at once.
+     */
+    public void setKeepFaceUpCardsOnFold(final boolean keepFaceUpCardsOnFold) {
+        this.keepFaceUpCardsOnFold = keepFaceUpCardsOnFold;
+
+        if (!keepFaceUpCardsOnFold && foldedCardsShown) {
+            resetMainCards();
+        }
+    }
 
     public void populateCardsList(final View rootView, final PlayerView.PlayerLocation currentPlayerLocation) {
         this.currentPlayerLocation = currentPlayerLocation;
@@ -198,14 +234,25 @@
                     final CardData cardData = sortedCards.get(i);
                     final CardView cardView = mainCards.get(i);
 
+                    // Remembered so that a fold can tell readable cards from card backs.
+                    if (cardData != null && !cardData.isHidden()) {
+                        faceUpMainCards.add(cardView);
+                    }
+
                     cardView.setCardDrawable(cardType, cardData, cardConfig, isAnimate, isAnimate);
 
                     addPaddingIfNeeded(i == 0, cardConfig, cardView, isAnimate);
                 }
             }
         } else {
-            // In this branch the main slots are not reset. Side view i gets the theme's card back,
-            // so cards.size() must not exceed the number of side views.
+            // In this branch the main slots are not reset, with one exception: faded cards kept
+            // from a fold must not stay next to the new card backs.
+            if (foldedCardsShown) {
+                resetMainCards();
+            }
+
+            // Side view i gets the theme's card back, so cards.size() must not exceed the number
+            // of side views.
             if (cards != null) {
                 final ThemeManager themeManager = (ThemeManager) context.getResources();
                 for (int i = 0; i < cards.size(); i++) {
@@ -234,6 +281,8 @@
 
                 cardData.setHidden(false);
                 cardData.setAlreadyAnimated(!isAnimate);
+                // Every revealed card is face-up, so all of them can be kept by a later fold.
+                faceUpMainCards.add(cardView);
                 cardView.setCardDrawable(cardType, cardData, cardConfig, isAnimate, isAnimate);
 
                 addPaddingIfNeeded(i == 0, cardConfig, cardView, isAnimate);
@@ -277,13 +326,21 @@
     }
 
     /**
-     * Folding and starting a hand clear both slot groups.
+     * Folding clears both slot groups, unless face-up cards are to be kept and there are some. In
+     * that case only those main cards stay, faded, and everything else is cleared.
      */
     public void onPlayerFold() {
-        resetMainCards();
+        if (keepFaceUpCardsOnFold && !faceUpMainCards.isEmpty()) {
+            fadeFoldedCards();
+        } else {
+            resetMainCards();
+        }
         resetDrawCards();
     }
 
+    /**
+     * Starting a hand clears both slot groups, including cards kept from a fold.
+     */
     public void onHandStart() {
         resetMainCards();
         resetDrawCards();
@@ -306,14 +363,54 @@
     }
 
     /**
+     * Fades the face-up main cards and clears the other main slots and the side backs. Calling it
+     * again while the cards are already faded changes nothing.
+     */
+    private void fadeFoldedCards() {
+        boolean keptCardFollows = false;
+
+        // Runs from the last slot to the first, so each cleared slot knows whether a kept card
+        // comes after it. Such a slot is only INVISIBLE, so the kept card does not move.
+        for (int i = mainCards.size() - 1; i >= 0; i--) {
+            final CardView card = mainCards.get(i);
+
+            if (faceUpMainCards.contains(card)) {
+                card.setAlpha(FOLDED_CARD_ALPHA);
+                keptCardFollows = true;
+            } else {
+                card.resetData();
+                card.setVisibility(keptCardFollows ? View.INVISIBLE : View.GONE);
+            }
+        }
+
+        hideSideCards();
+        foldedCardsShown = true;
+    }
+
+    /**
      * Main slots become GONE, but side backs only INVISIBLE, so the side strip keeps its size.
+     * Cards faded by a fold get their normal opacity back.
      */
     private void resetMainCards() {
+        // Goes through the remembered views, not mainCards: after a change of location mainCards
+        // already holds the new layout, while the faded views belong to the old one.
+        if (foldedCardsShown) {
+            for (CardView card : faceUpMainCards) {
+                card.setAlpha(NORMAL_CARD_ALPHA);
+            }
+            foldedCardsShown = false;
+        }
+        faceUpMainCards.clear();
+
         for (CardView card : mainCards) {
             card.resetData();
             card.setVisibility(View.GONE);
         }
 
+        hideSideCards();
+    }
+
+    private void hideSideCards() {
         for (ImageView view : playerSideCardsView.getSideCardViews()) {
             view.setVisibility(View.INVISIBLE);
         }
